When the player has just finished a level, the map is meant to send a ball along the path to the next level's button, which then opens that level. A page only spans four tiers of ten levels. If the page being built ends with the finished level, the next level's marker is not on it, no ball is added, and the map never moves on. This can happen after scrolling while the ball is still travelling. In the finished case, any page that holds the finished level should also hold the next one, so the ball can always complete its ride.

A rebuild derives the page from n and sets minLevel to actPage × 10. It sets maxLevel to minLevel + 4 × 10 and generates tiers from minLevel / 10 up to, but not including, maxLevel / 10. Everything after that follows the span between firstTier and lastTier. That includes the tile rows, the path list of (lastTier − firstTier) × 2 × CELLS slots, and the markers list, which gets one entry for every level from minLevel up to, but not including, maxLevel. So the page holds exactly levels minLevel to maxLevel − 1.

In the finished case, owner.levelNumber is not null. The marker loop looks for the marker at currentLevel and builds the ball from that marker to the one at markerCounter + 1. The guard markerCounter + 1 < markerList.size() makes the case where the finished level is the page's last one silently add nothing. Its comment says so plainly. No ball means the NextLevelAction queued at the end of the ball's actions never runs. The finished screen then just sits there.

This is not only theoretical. The page changes whenever n crosses into another block of 5 × 128 rows, and each rebuild puts a fresh offsetGroup in place. If the player scrolls during the ride, the ball of the old page probably goes away with it. Landing on the one page whose last level is the finished level means the ride is never restarted.

Take page 3 as an example. minLevel is 30, maxLevel is 70, and a finished level 69 sits at markerCounter 39 of a 40-entry list, so nothing is added. With the change, the same page gets a fifth tier. maxLevel becomes 80, the markers list has 50 entries and path has 5 × 2 × 24 = 240 slots. The ball then runs from level 69's end point to level 70's. Level 69's key is 70 × 24 / 10 = 168, which is tile number 168 − 72 − 1 = 95, so its end point is slot 191. Level 70's key is 71 × 24 / 10 = 170, tile number 97, slot 195. createPath finds start 191 and end 195 and builds curves at 191 and 193, plus the closing NextLevelAction slot. A finished level 68 on the same page leaves maxLevel at 70, and nothing changes.

The fix I choose is to append one more tier whenever the finished level is the last level of the page's regular tiers. The other obvious option is to drop the ball or fall back to the pulsing marker when the next level is missing. That would still leave the player stranded, because only the ball's action sequence advances to the next level. Another option is to shift the page so the finished level sits in the middle. That would break the fixed link between actPage and the scroll position, which panel.d relies on through actPage × 5 × 128. Appending a tier at the end keeps firstTier and therefore that link intact.

Appending a tier also needs almost no new machinery. The tier loop, the tile-to-type conversion, the path slots and the marker lists all already work from lastTier − firstTier and from maxLevel. So the whole feature comes down to deciding the tier count before maxLevel is computed. I keep the four regular tiers as a named constant and put the decision in a small private method. That method answers true only when owner.levelNumber is set and equals maxLevel − 1 of the regular span.

The extra tier is generated the same way as any other. Its seed depends only on difficulty and first tile, and it goes through cache.tierCache. So the fifth tier on page 3 looks exactly like the tier the same levels get on page 4 and later pages. The path drawn beyond level 69 therefore does not change when the player scrolls further.

Only one page per finished level can trigger the extension: the one whose maxLevel − 1 equals the finished level. currentPage still only tracks actPage. The tier count depends on actPage and on owner.levelNumber, and the latter is probably fixed for as long as the map exists. So the existing rebuild-on-page-change rule stays correct and needs no extra key.

The board of an extended page has five more rows. The panel's height is taken from the built board plus actPage × 5 × 128 plus 1000, so it grows with the board without touching the actPage term. Row positions are measured from the board top, so marker positions for levels 30 to 69 keep the same distance from the board top as before. The later check against levelToY(levelOfCurrent + 30) still compares against whatever the panel's height is, as it does today.

Some other code stays untouched but is affected. The entry tile and its 'G' or 'R' colour depend on firstTier, minLevel, levelOfCurrent and difficulty, none of which changes. The levelNumberMap loop and the markers list run to the new maxLevel, so the extra ten levels get normal buttons with the same best-time and active rules. The cut placed on board.tiles[iStart][jStart] now also finds the next adventure level when that level is in the extra tier. That is probably exactly where the flow should stop.

The guard on markerCounter + 1 in the ball branch can stay. With the extension the finished level is never the last marker of the list, so the guard becomes defensive rather than the normal exit. Its comment, which currently promises that nothing is added for the page's last level, has to be rewritten. The class header also says four tiers are generated, so I mend it to mention the fifth tier in the finished case.

There is one edge case I leave alone. If the finished level is the last playable level of the difficulty, the extra tier shows buttons for levels that probably do not exist. However, NextLevelAction already opens levelNumber + 1 in every finished case, so that situation has to be handled wherever the finished state is entered. The other gap is a page where the finished level lies entirely outside the page. That is a different problem and would need prepending tiers, so I keep it out of this change.

A test should build the map with owner.levelNumber set to 69 and n chosen so actPage is 3. It should check that fifty markers are produced, that the path list has 240 entries, and that a ball with an action sequence is added. Run with 68 and with a null levelNumber, the same page should still produce forty markers. Page 4 and above should be unaffected by a finished level of 69.

Nothing callers rely on changes. The constructor taking the LevelTile stays. pendingLevel, currentPage, levelToY and owner keep their meaning, and NextLevelAction and ScreenOpenListener still reach the game through owner as before. The new constant and helper are private.

@@ -1,9 +1,10 @@
 /*
  * Builds the level map one page at a time. Whenever the page index derived from n changes,
- * a(float) generates four tiers of a numbered path, turns the numbers into rows of tile types and
- * rotations for a LevelBoard, records two points per tile and places one button per level along
- * the path. It also adds a repeating marker on the current level or, in the finished case, a ball
- * that follows the path to the next level. owner supplies game, difficulty and levelNumber, while
+ * a(float) generates four tiers of a numbered path (five in the finished case when the finished
+ * level is the last of the four), turns the numbers into rows of tile types and rotations for a
+ * LevelBoard, records two points per tile and places one button per level along the path. It also
+ * adds a repeating marker on the current level or, in the finished case, a ball that follows the
+ * path to the next level. owner supplies game, difficulty and levelNumber, while
  * LevelTile sets pendingLevel and resets currentPage.
  */
 package com.zalnonex.libpipes;
@@ -40,6 +41,11 @@
      * level.
      */
     Integer pendingLevel = null;
+
+    /**
+     * Tiers generated for every page; the finished case may append one more, see needsExtraTier.
+     */
+    private static final int PAGE_TIERS = 4;
     
     /**
      * The division is in floats: level 20 gives (1 + 10) × 128 = 1408, and level 5 gives (1 + 2.5)
@@ -48,6 +54,15 @@
     static float levelToY(int levelNumber) {
         // 10 levels per 5 rows of 128 pixels.
         return (1 + levelNumber / 10f * 5f) * 128f;
+    }
+
+    /**
+     * True only in the finished case when the finished level is the last level of the page's
+     * regular tiers, so its next level lies in the following tier. Example: page 3 ends at level
+     * 69, so a finished level 69 asks for a fifth tier holding levels 70 to 79.
+     */
+    private boolean needsExtraTier(int maxLevel) {
+        return owner.levelNumber != null && owner.levelNumber.intValue() == maxLevel - 1;
     }
     
     public LevelMap(LevelTile owner)
@@ -67,9 +82,15 @@
         int actPage = Math.max(0, (int) n / 128 / 5 - 1);
         if (actPage != currentPage) {
             // Four tiers of ten levels: page 3 covers levels 30 to 69, so neighbouring pages share
-            // three tiers.
+            // three tiers. In the finished case a fifth tier is appended when the finished level
+            // is the page's last, so the ball always finds the next level's marker: page 3 with a
+            // finished level 69 then covers levels 30 to 79.
             int minLevel = actPage * 10;
-            int maxLevel = minLevel + 4 * 10;
+            int tierCount = PAGE_TIERS;
+            if (needsExtraTier(minLevel + tierCount * 10)) {
+                tierCount++;
+            }
+            int maxLevel = minLevel + tierCount * 10;
             
             int levelOfCurrent = Game.levelIndexOf(owner.game.getNextAdventureKey(owner.difficulty));
             Difficulty difficulty = owner.difficulty;
@@ -286,10 +307,11 @@
 				}
                 
                 // The current level gets a pulsing marker, or in the finished case a ball that
-                // travels to the next level's marker when this page holds it.
+                // travels to the next level's marker.
                 if (levelIndex == currentLevel) {
-                    // In the finished case the ball needs the next marker on this page; when the
-                    // current level is the page's last, nothing is added.
+                    // In the finished case the ball needs the next marker on this page; the extra
+                    // tier appended above provides it whenever the finished level would otherwise
+                    // be the page's last, so the guard below is only defensive.
                     if (owner.levelNumber == null) {
                         panel.c(createMarker(markerLoc.x, markerLoc.y));
                     }
